On the languages step, selected languages that don't fit in the table disappear with no sign that they are still selected. The entry that opens the full list should show in parentheses how many selected languages have no cell, so users can trust their choice was kept.

The table takes the languages sorted with selected ones first and cuts them at limit. At the last position it shows the more-languages entry in place of the language that falls there. That entry always carries the plain MORE_LANGUAGES text. As long as the selection is short this is fine, but once it outgrows the cells, the language replaced by that entry and everything after it vanish, and nothing tells the user that some of them are selected.

Take 20 languages, a limit of 12 and 14 selected. Indexes 0 to 10 get cells, and at i = 11 the entry takes over. The selected languages at 11, 12 and 13 are hidden, and today the label is just the MORE_LANGUAGES text. With the count it is that text followed by " (3)". With 4 selected, everything from index 11 on is unselected, so the count is 0 and the label stays exactly as it is now.

I keep the sorted list in a local value, because the cut sublist alone cannot tell me what lies beyond it. I count from i, not from limit, since the language at i loses its cell to the entry; counting from limit would miss one. Doing the count inside the lastIndex == limit branch also keeps it away from very short lists: with a limit of 0 the loop body never runs, whereas dropping limit - 1 items up front would throw. I could instead colour the entry as selected, but that would make it look like a chosen language and would not say how many are hidden. Building the label from the existing string avoids needing a new resource.

The sort, the ids, the click listener and the false passed for the entry all stay. The count is worked out when the rows are built; hidden languages have no cell to tap, so their state probably changes only through the dialog, and it should be checked that closing it rebuilds the table. A test should pin the boundary at a limit of 12: 11 selected gives the plain label, 12 gives " (1)". A limit of 4 with five languages all selected should give " (2)".

@@ -180,17 +180,21 @@
             }
         }
         // Selected languages come first
-        regFourViewModel.languages.sortedWith(compareBy {
+        val sortedLanguages = regFourViewModel.languages.sortedWith(compareBy {
             // false sorts before true, so selected entries lead. The sort is stable, so each group
             // keeps the view model's order.
             !it.selected
-        }).subList(0, limit).forEachIndexed { i, it ->
+        })
+        sortedLanguages.subList(0, limit).forEachIndexed { i, it ->
             lastIndex = i + 1
             // For a limit of 12 this is i = 11. The cell gets id 12 and a listener that opens the
             // dialog instead of toggling.
             if (lastIndex == limit) {
                 // The last cell opens the full language list instead of showing a language
-                val moreLanguages = LanguageSelectionEntity(LanguageEntity("", context.getString(R.string.MORE_LANGUAGES)), false)
+                // Languages from i onwards have no cell of their own, so the selected ones among
+                // them are counted in the label.
+                val hiddenSelected = sortedLanguages.drop(i).count { language -> language.selected }
+                val moreLanguages = LanguageSelectionEntity(LanguageEntity("", createMoreLanguagesLabel(hiddenSelected, context)), false)
                 languagesRow.addView(createLanguageView(lastIndex, moreLanguages, createSelectListener(moreLanguages, context), context))
             } else {
                 languagesRow.addView(createLanguageView(i, it, context))
@@ -212,6 +216,12 @@
     }
 
     private fun inflateRow() = layoutInflater.inflate(R.layout.table_row_languages, null) as TableRow
+
+    private fun createMoreLanguagesLabel(hiddenSelected: Int, context: Context): String {
+        val label = context.getString(R.string.MORE_LANGUAGES)
+        // The count is left out when every selected language has its own cell.
+        return if (hiddenSelected > 0) "$label ($hiddenSelected)" else label
+    }
 
     private fun createLanguageView(index: Int, entity: LanguageSelectionEntity, context: Context): TextView = createLanguageView(index, entity, createClickListener(entity, context), context)
 
